Location results only land in static fields, and nothing tells the rest of the app when they change. Screens that draw the address, city or nearby places have to guess when to read them. If they read too early they get empty values and zero coordinates, and they never learn about later updates. Those later updates include a reverse geocode fixing the city or a POI search finishing. Callers should be able to register for and unregister from these moments. A caller that registers after data already exists should get that data straight away instead of waiting for the next fix.

Right now the class works as a fire-and-forget session. getInstance builds a MapUtil, the constructor runs initLocation, and the AMap client is started with mLocationListener. On a successful fix, the listener writes detailAddress, aoiName, city, district, citycode, latitude, longitude and haiba into public static fields. If pois is null or empty, it calls poiSearch(aoiName). Then it either starts a reverse geocode, when the fix has no adCode, or stops and destroys the client. Every result is stored and none is announced.

The consumers work around this by polling. The watermark template code checks whether latitude and longitude are both 0 and detailAddress is empty, and treats that as "no location yet". If it reads at the wrong moment, it keeps showing nothing. That is the only way it can find out anything, and it cannot tell when to look again.

Three moments in this class produce new data that a caller would care about. The first is the success branch of onLocationChanged, right after the fields are written. The second is onRegeocodeSearched with CODE_AMAP_SUCCESS, which overwrites city, district and citycode. The third is onPoiSearched with a success code, which replaces pois. poiSearch itself returns pois synchronously, but its own comment says this is whatever pois held before the call, so the return value cannot serve as a signal either.

I want a small observer interface inside MapUtil with two methods. onLocationUpdated() fires after a fix is stored or after a reverse geocode replaces the city data. onPoisUpdated(ArrayList<PoiItem>) fires when a POI search succeeds. I keep the first method argument-free on purpose. The data already lives in public static fields that every caller reads today, so a listener just reads the same fields it already uses. It does not get a second copy that could drift from them. POIs are passed because it is handy, and they are the same list that is being stored in pois.

I considered passing the AMapLocation itself. That would hide the reverse geocode correction, though, because the geocode result is not an AMapLocation and the corrected city would never reach a listener. I also considered a single callback for everything. A caller that only refreshes a place list would then run on every fix, so I keep the two methods apart. I avoid default methods on the interface so that it works whatever language level the Android build uses.

Registration goes through static addLocationUpdateListener and removeLocationUpdateListener, matching the static style of the rest of the class. Storage is a CopyOnWriteArrayList from java.util.concurrent, which is in the standard library and needs one new import. The reason is practical. A listener that removes itself from inside its callback must not break the loop that is notifying it. AMap may also deliver callbacks on a different thread from the one registering. addIfAbsent makes double registration harmless, and a null listener is ignored.

A late registrant should not have to wait for the next fix, and after the session ends there may never be one. So when a listener is added, I deliver immediately any location already held. I use the same "empty" test the watermark code relies on: latitude 0, longitude 0 and an empty detailAddress. I also deliver immediately when pois is non-null and non-empty. That immediate delivery only happens when the listener was actually added, so registering the same listener twice does not replay the data.

Where the notification goes inside onLocationChanged matters. I put notifyLocationUpdated() right after the possible poiSearch call, before the adCode check. The adCode-present branch calls mLocationClient.stopLocation() and onDestroy(). If mLocationClient were ever null there, a notification placed after that branch would never run. Placing it earlier means listeners hear about the fix whichever way the session goes. Each listener call is wrapped in try/catch with e.printStackTrace(), the same error handling initLocation uses. One faulty listener then cannot stop the others, and it cannot stop the session-ending code that follows.

In the reverse geocode callback, I call notifyLocationUpdated() only inside the CODE_AMAP_SUCCESS block, after citycode is set. A failed geocode keeps the old values, so there is nothing new to report. In the POI callback, I call notifyPoisUpdated() right after pois = poiResult.getPois(), inside the success check. Failures leave pois unchanged and stay silent, as before.

Here is a worked example. Take a fix with error code LOCATION_SUCCESS, latitude 30.25, longitude 120.16, some address, and an empty adCode. Today the fields are written, a POI search and a reverse geocode start, and nobody is told. With the change, a registered listener gets onLocationUpdated() once during that same onLocationChanged call. If the reverse geocode succeeds, it gets a second onLocationUpdated() after city, district and citycode change. If the POI search succeeds, it gets onPoisUpdated with the list that was just stored in pois.

A fix with a non-success error code still only reaches the logging branch, and no listener is called, exactly as no field was written before. A listener registered while all fields are still at their defaults gets nothing immediately and waits for the first fix. If it registers after a fix with latitude 30.25, it is told at once.

Listeners survive the end of a session. The adCode branch sets instance to null but does not clear the list, so a later getInstance session keeps notifying the same listeners. That is the behaviour I want, because the app probably calls getInstance again from more than one place. It also means an activity that registers has to remove itself when it goes away, or it leaks. The doc comment says listeners stay registered until removed, and I also add a sentence to the header comment so the class summary mentions them. Nothing existing is renamed or changes type. The static fields, getInstance, poiSearch and mLocationListener keep their signatures and behaviour, so existing readers and tests that set fields directly compile unchanged.

A test should register a listener, feed mLocationListener.onLocationChanged a successful fix without an adCode, and assert that onLocationUpdated ran once with latitude already stored. A second case should set latitude to a non-zero value before registering and assert the listener is called during registration. A third should register the same listener twice and check that it is only called once per fix. A fourth should use a listener that throws and check that a second listener still runs and the fields are still written. Once a test is done with a listener, it should remove it, because the list is static and shared across tests.

@@ -5,6 +5,8 @@
  * location. Each successful fix stores the address, city, coordinates and altitude, and starts a
  * POI search while pois is still empty. A fix with no adCode starts a reverse geocode and leaves
  * the client running. A fix with an adCode stops and destroys the client and clears instance.
+ * Registered listeners hear of every stored fix, every successful reverse geocode and every
+ * successful POI search, and stay registered across sessions until they are removed.
  */
 package com.velnovex.xiangji.utlis;
 
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapUtil {
     /**
@@ -61,6 +64,74 @@
     public static ArrayList<PoiItem> pois;
 
     public static AMapLocationClient mLocationClient;
+
+    /**
+     * 定位结果监听
+     * Called on the thread that delivers the AMap callbacks, after the static fields already hold
+     * the new values, so implementations can read them directly.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * A fix was stored, or a reverse geocode replaced city, district and citycode.
+         */
+        void onLocationUpdated();
+
+        /**
+         * A POI search succeeded and pois now holds its results.
+         */
+        void onPoisUpdated(ArrayList<PoiItem> pois);
+    }
+
+    private static final CopyOnWriteArrayList<OnLocationUpdateListener> sLocationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册定位结果监听
+     * Adding the same listener twice keeps one entry. A location already held (anything but zero
+     * coordinates with an empty address) and POIs already found are delivered at once, so a late
+     * caller does not wait for the next fix. Listeners stay registered until removed.
+     */
+    public static void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!sLocationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!(latitude == 0 && longitude == 0 && TextUtils.isEmpty(detailAddress))) {
+            listener.onLocationUpdated();
+        }
+        if (pois != null && pois.size() > 0) {
+            listener.onPoisUpdated(pois);
+        }
+    }
+
+    /**
+     * 移除定位结果监听
+     */
+    public static void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        sLocationListeners.remove(listener);
+    }
+
+    private static void notifyLocationUpdated() {
+        // A failing listener is only printed, so the others and the session still go on.
+        for (OnLocationUpdateListener listener : sLocationListeners) {
+            try {
+                listener.onLocationUpdated();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyPoisUpdated() {
+        for (OnLocationUpdateListener listener : sLocationListeners) {
+            try {
+                listener.onPoisUpdated(pois);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     public MapUtil() {
@@ -151,6 +222,9 @@
                     if (pois == null || pois.size() < 1) {
                         poiSearch(aoiName);
                     }
+                    // Listeners are told before the adCode check, so they hear of the fix whether
+                    // or not this fix ends the session.
+                    notifyLocationUpdated();
                     // No adCode: the client stays running and a reverse geocode is tried for this
                     // fix, so later fixes can still reach the branch that ends the session.
                     if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
@@ -172,6 +246,7 @@
                                     city = regeocodeResult.getRegeocodeAddress().getCity();
                                     district = regeocodeResult.getRegeocodeAddress().getDistrict();
                                     citycode = regeocodeResult.getRegeocodeAddress().getCityCode();
+                                    notifyLocationUpdated();
                                 }
                             }
 
@@ -223,6 +298,7 @@
                 // Any code other than success leaves pois unchanged.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     pois = poiResult.getPois();
+                    notifyPoisUpdated();
 
 
                 }
